The splash can outlive everything that is able to close it. If it is shown again while one is still up, the first stays on screen with nothing left to dismiss it, and it is not cancelable. If its activity is finishing when dismiss is called, or is destroyed or recreated with the splash up, the dialog is abandoned or a dead one stays stored. There should never be more than one splash. Dismiss should always take it down, even on a finishing activity, and it should go when its activity is destroyed. Showing on an already destroyed activity should do nothing.

The splash lives in one static slot, sDialog, and everything that closes it works through that slot. So the code is only right if the slot always names the dialog that is really on screen, and is empty when there is none. I see three ways in which that stops being true, and they all come from the same gap: nothing ties the stored dialog to the activity whose window carries it.

The first is in show. The posted code checks only that the activity is not finishing, then goes straight to setDialog with a new Dialog. Whatever was stored before is overwritten without being dismissed. Take an activity A where show runs twice and dismiss once. Under the present lines the first run stores dialog D1 and shows it, and the second stores D2 and shows it on top. Dismiss then finds D2, closes it and sets the slot to null. D1 is still showing, setCancelable(false) keeps the user from backing out of it, and no later dismiss can reach it because getDialog returns null.

The second is in dismiss. When activity2 is finishing or destroyed, the runnable skips the call to dismiss on the dialog but still clears the slot. If the splash belongs to that activity, its window is left for the platform to clean up. If the splash belongs to a different activity that is alive, which is possible because the slot is shared and any activity may be passed in, the result is worse: the live activity keeps a splash nobody can close.

The third is when nobody calls dismiss before the activity goes away. The comment on sActivityRef says the reference is weak so that the static field does not keep the activity alive, yet sDialog is a strong static reference to a dialog built with that same activity as its context. On a recreation the platform tears the window down itself, but as far as I know the Dialog object still answers true to isShowing. A later dismiss with the new, healthy activity then passes both checks and calls dismiss on a dialog whose window is already gone, which the window manager normally answers with an IllegalArgumentException.

I want one rule: the slot is filled only while its activity is alive. That takes one routine that closes and forgets the splash, used by dismiss, by show before it builds the next dialog, and by the destruction of the activity. For the last, Application.ActivityLifecycleCallbacks fits well. It needs no cooperation from the activities, and onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing at that moment is still safe.

The obvious smaller fix is to guard the calls that exist: dismiss the old dialog in show and catch the exception in dismiss. That handles the double show, but it leaves the dead activity held by the static field until somebody calls again, and it hides the failure instead of preventing it. Asking every activity to call dismiss from onDestroy would also work on paper, but it moves this class's bookkeeping into all its callers, and one that forgets brings the problem back.

To recognise the right activity I keep it in sOwner while the splash is up. It is a strong reference, which needs justifying next to a deliberately weak one. The dialog already holds the activity through its context, so sOwner adds nothing to its lifetime, and both are dropped together, at the latest on destruction. I cannot reuse sActivityRef for this: it serves the fallback for a null argument, and it probably records whatever activity was last passed to show, even when no dialog came of it. The callback compares by identity, since every activity in the application reports to it, and it is unregistered each time the splash closes.

With this rule the finishing and destroyed checks in dismiss have no job left. A finishing activity that is not yet destroyed still has its window attached, so closing its dialog is fine. A destroyed one has already had its splash closed and the slot emptied. This changes something a caller can notice: dismiss on a finishing activity now removes the splash at once instead of leaving it up until the window goes. I think that is what a caller of dismiss means. It still accepts any activity, not just the owner.

Show needs one more condition for the rule to hold. An activity being recreated can be destroyed without isFinishing ever being true, so a posted show could still run for it after its destruction callback has passed. The slot would then be filled with nothing left to empty it, if showing on the dead window did not fail first. Checking isDestroyed next to isFinishing closes that hole. The previous splash is closed only after both checks pass, so a show that comes to nothing leaves an existing splash alone.

Replaying the examples: with show twice and dismiss once on A, the second show closes D1 before D2 is built, dismiss closes D2, and nothing remains. With A destroyed and recreated as B while D1 is up, onActivityDestroyed sees that A is sOwner and closes D1, so a later dismiss with B finds an empty slot and does nothing.

There is a cost to closing the old dialog first. A second show may leave a brief gap before the new splash draws, where today the new one covers the old. Showing first and closing after would avoid it, but two dialogs and two owners would then need tracking for a moment, and I prefer the simpler order. All of this runs on the UI thread, so the new state needs no locking.

Tests should pin down the cases above: after two shows only the second dialog is showing, and one dismiss leaves none. Destroying the owner closes the splash and empties getDialog, while destroying some other activity leaves it up. Dismiss with a finishing activity really closes the dialog. A show that reaches the UI thread after its activity is destroyed creates nothing. I would also check that showing and dismissing repeatedly leaves no lifecycle callback registered, since a leftover there would be silent.

@@ -2,14 +2,17 @@
  * Shows and dismisses one splash dialog that uses the launch_screen layout, kept in static fields
  * so any caller can close it. show records the activity weakly and, on the UI thread, builds a new
  * non-cancelable dialog with a fullscreen or splash style, applying the cutout setup only for
- * fullscreen. dismiss posts back to the UI thread, closes the dialog if it is showing and clears
- * the stored reference.
+ * fullscreen. A splash that is still up is closed before the next one is built. dismiss posts back
+ * to the UI thread, closes the dialog if it is showing and clears the stored reference. The splash
+ * is also closed when the activity it was shown on is destroyed.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import java.lang.ref.Reference;
@@ -24,6 +27,40 @@
      * when called with null.
      */
     private static WeakReference<Activity> sActivityRef;
+    /**
+     * The activity that carries the current splash. Held strongly, but only until the splash is
+     * closed, which happens at the latest when that activity is destroyed.
+     */
+    private static Activity sOwner;
+
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Every activity of the application reports here; only the owner matters.
+                    if (activity == sOwner) {
+                        FloatValueHolder.closeSplash();
+                    }
+                }
+            };
 
     public static void show(final Activity activity, final boolean z) {
         show(activity, z ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme, z);
@@ -41,6 +78,25 @@
         return sDialog;
     }
 
+    static void setOwner(Activity owner) {
+        sOwner = owner;
+        owner.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
+    }
+
+    /**
+     * Closes the current splash, if any, and forgets it and its activity. UI thread only.
+     */
+    static void closeSplash() {
+        if (sOwner != null) {
+            sOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+            sOwner = null;
+        }
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.dismiss();
+        }
+        sDialog = null;
+    }
+
     public static void dismiss(Activity activity) {
         // A null activity falls back to the last one given to show; if none was stored or it has
         // been collected, nothing happens.
@@ -52,19 +108,10 @@
             activity = activityRef.get();
         }
         if (activity != null) {
-            final Activity activity2 = activity;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (FloatValueHolder.getDialog() != null && FloatValueHolder.getDialog().isShowing()) {
-                        boolean isDestroyed = activity2.isDestroyed();
-                        // Dismissing is skipped when the activity is finishing or destroyed, but
-                        // the stored dialog is still cleared.
-                        if (!activity2.isFinishing() && !isDestroyed) {
-                            FloatValueHolder.getDialog().dismiss();
-                        }
-                        FloatValueHolder.setDialog(null);
-                    }
+                    FloatValueHolder.closeSplash();
                 }
             });
         }
@@ -91,9 +138,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked inside the Runnable because the activity may begin finishing before
-                    // the posted code runs.
-                    if (!activity.isFinishing()) {
+                    // Checked inside the Runnable because the activity may begin finishing, or be
+                    // destroyed for a recreation, before the posted code runs.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        FloatValueHolder.closeSplash();
                         FloatValueHolder.setDialog(new Dialog(activity, i));
                         FloatValueHolder.getDialog().setContentView(R.layout.launch_screen);
                         FloatValueHolder.getDialog().setCancelable(false);
@@ -103,6 +151,7 @@
                         if (!FloatValueHolder.getDialog().isShowing()) {
                             FloatValueHolder.getDialog().show();
                         }
+                        FloatValueHolder.setOwner(activity);
                     }
                 }
             });
